The customer care line on the reset options screen only helps some users. Tapping the number on a device that cannot place calls opens nothing from this screen, so a tablet user has to write it down. The link itself sits at a fixed position in the sentence, so with other wording it can miss the number or vanish.

Offer such users, when online, a dialog to copy the number to the clipboard. Make the link cover exactly the number, whatever the wording or number length. Devices that can call keep the current call dialog, and offline taps behave as now.

The customer care line is a sentence built from the trouble message, a space, the number in the brace format and a full stop. A ClickableSpan makes part of it tappable. I want that number to be useful to everyone who reaches this screen, and today two separate things stand in the way: what the tap does, and where the tap is possible at all.

The tap first. The span's onClick joins two checks with a logical and: hotwireUtil.isNetConnected(activity, true) and hotwireUtil.telephonyChecker(activity). Only when both are true does it create the call dialog. If the second is false there is no else branch, so this screen offers nothing. That is the usual case on a tablet without a phone radio, where the user sees a number styled as a link, taps it and gets no way to use it.

Then the position. The span is set on the fixed range 64 to 79, which is fifteen characters counted against one particular wording. The surrounding try block catches whatever setSpan throws and prints it, so when the sentence is too short the line appears with no link. When the sentence is longer, nothing throws and the link simply lands on the wrong characters.

I treat these as one piece of work because the copy offer is reached through the link. If the link can be missing or sit on part of the message, a tablet user in another language still has no dependable way to get the number, so a new dialog behind a misplaced link would only half solve the need.

Take a trouble message of 40 characters and a number of 14. The composed text has 40 plus 1 plus 14 plus 1, so 56 characters. Today setSpan is asked for 64 to 79, throws, and the sentence is shown plain. With the range derived from the text, the link starts at 41 and ends at 55, which is the number and nothing else.

Now take a message of 70 characters with the same number. The text is 86 characters long and the number occupies 71 up to 85. Today's range underlines the last six characters of the message, the space, and the first eight characters of the number. The derived range is 71 to 85. Even in the friendliest case, a message of 63 characters, the present range takes in the full stop as well, because it is one character wider than a number of 14.

To get the range I keep the message with its trailing space as troubleText and the whole sentence as careText. The start is the length of the first and the end is one less than the length of the second. I prefer this to searching for the number inside the sentence: a search could match digits in the message, and it would need an answer for a result of minus one. The lengths follow directly from how the sentence is composed.

That also removes the reason for the try block. Both bounds are always inside the text, since the full stop is always present. The one degenerate case is an empty number, where start and end are equal, so I only set the span when linkEnd is greater than linkStart. The sentence still displays in that case, just without a link, and there is no swallowed exception left to hide a real mistake.

For the tap, I split the two checks while keeping their order. The network check comes first and returns when it fails, so an offline tap still opens no dialog from here. It could be argued that copying needs no network, but the second argument passed to isNetConnected probably makes it tell the user about the missing connection, and stacking a copy dialog on top of that would be confusing. When the device can place calls, the call dialog appears with the same title, message, buttons and id as now.

The alternative for a device that cannot call is a second dialog from the same createDialog helper, with this fragment as its listener. I considered copying straight away on the tap, but silently replacing the clipboard contents is unfriendly, and the dialog also shows the user exactly what will be copied. For the word Copy I use the platform's own android.R.string.copy, which is already translated by the system, so no new text resource is needed. The cancel button keeps the label the call dialog uses.

The two dialogs must be told apart when the positive button comes back. At present the literal 5 appears both where the dialog is created and in onPositiveButtonClick, with a comment warning that they must change together. With a second dialog that arrangement gets worse, so I give both ids names: DIALOG_CALL stays 5 and DIALOG_COPY_NUMBER is 6. The handler opens the dialer for the first, copies for the second and ignores any other value, as it does today.

Copying uses the system ClipboardManager with a plain text clip holding the number in the same brace format the user reads on screen. I skip the copy if the service is unavailable. I do not add a confirmation message: the user has just pressed a button labelled Copy, recent Android versions show their own notice, and there is no platform string I would trust to say it properly.

Two points still have to be checked. The telephonyChecker helper may itself show a message when it returns false; if so, that message and the copy dialog would appear together and one of them should probably give way. I also assume createDialog simply hands the id back to the listener, with no special meaning attached to 6. Other screens create this fragment through its plain constructor and refer to it by IDENTIFIER, and neither is affected.

A test should pin the link bounds for a short and a long message, checking that the text between the span's start and end equals the number. It should also cover the three tap outcomes: online with telephony gives dialog id 5, online without it gives id 6, and offline gives no dialog from this fragment. Finally, confirming id 6 should leave the formatted number on the clipboard and not open the dialer, while confirming id 5 should open the dialer and leave the clipboard alone.

@@ -1,5 +1,8 @@
 package com.cyvafen.fision.fragment.forgotlogin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -36,6 +39,16 @@
     public static final String IDENTIFIER = ChooseResetOptionFragment.class.getName();
 
     /**
+     * This constant is used to identify the dialog that offers to open the dialer.
+     */
+    private static final int DIALOG_CALL = 5;
+
+    /**
+     * This constant is used to identify the dialog that offers to copy the customer care number.
+     */
+    private static final int DIALOG_COPY_NUMBER = 6;
+
+    /**
      * This method is used to create the view. This method has overridden.
      *
      * @param inflater           object to inflate the layout view.
@@ -60,30 +73,16 @@
     private void initViews(View view) {
         TextView textView=(TextView)view.findViewById(R.id.Instruct_call);
         // The text is the trouble message, a space, the customer care number in the brace format,
-        // and a full stop; the clickable range below is counted against this exact string.
-        SpannableString ss = new SpannableString(getString(R.string.having_trouble)+" "+hotwireUtil.getCustomerCareNumber(activity, "FORMAT_TYPE_BRACE")+".");
+        // and a full stop; the clickable range below is derived from the lengths of these parts.
+        String troubleText = getString(R.string.having_trouble) + " ";
+        String careText = troubleText
+                + hotwireUtil.getCustomerCareNumber(activity, "FORMAT_TYPE_BRACE")
+                + ".";
+        SpannableString ss = new SpannableString(careText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The call dialog opens only when the device is online and can place calls;
-                // otherwise the tap does nothing here.
-                if (hotwireUtil.isNetConnected(activity, true) && hotwireUtil.telephonyChecker(activity)) {
-                        // Dialog id 5 is the value onPositiveButtonClick checks before it opens
-                        // the dialer, so both places must change together.
-                        hotwireUtil.createDialog(
-                                activity,
-                                5,
-                                ChooseResetOptionFragment.this,
-                                getString(R.string.open_dialer),
-                                getString(R.string.call_to_number_title)
-                                        + " "
-                                        +hotwireUtil.getCustomerCareNumber(ChooseResetOptionFragment.this.activity, "FORMAT_TYPE_BRACE"),
-                                R.string.yes,
-                                R.string.cancel,
-                                true
-                        ).show();
-                    }
-
+                onCustomerCareNumberClick();
             }
 
             // The parent call sets the default link look first, and the underline and accent
@@ -98,15 +97,13 @@
                 ds.setColor(ContextCompat.getColor(activity, R.color.colorAccent));
             }
         };
-        try {
-        // The span covers the fixed character range 64 to 79 of the composed text, so it only
-        // lands on the phone number when the translated prefix and number put it there; if the
-        // text is shorter, setSpan throws and the line shows with no link.
-        ss.setSpan(clickableSpan, 64, 79, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        catch(Exception e){
-            e.printStackTrace();
+        // The number starts right after the trouble message and its space, and ends just before
+        // the closing full stop, so the link follows the number in every translation.
+        int linkStart = troubleText.length();
+        int linkEnd = careText.length() - 1;
+        // An empty number leaves nothing to tap, so the line is then shown without a link.
+        if (linkEnd > linkStart) {
+            ss.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(ss);
         // Without a LinkMovementMethod, the ClickableSpan draws but never gets touch events.
@@ -148,6 +145,70 @@
             btnCallMe.setVisibility(View.GONE);
             btnMobileNumber.setText(R.string.text_me_username);
             btnEmail.setText(R.string.email_me_username);
+        }
+    }
+
+    /**
+     * This method is used to handle a tap on the customer care number. A device that can place
+     * calls is offered the dialer, any other device is offered a copy of the number.
+     */
+    private void onCustomerCareNumberClick() {
+        // The network check comes first for both offers, so an offline tap opens neither dialog.
+        if (!hotwireUtil.isNetConnected(activity, true)) {
+            return;
+        }
+        if (hotwireUtil.telephonyChecker(activity)) {
+            showCallDialog();
+        } else {
+            showCopyNumberDialog();
+        }
+    }
+
+    /**
+     * This method is used to ask the user whether to open the dialer with the customer care number.
+     */
+    private void showCallDialog() {
+        hotwireUtil.createDialog(
+                activity,
+                DIALOG_CALL,
+                this,
+                getString(R.string.open_dialer),
+                getString(R.string.call_to_number_title)
+                        + " "
+                        + hotwireUtil.getCustomerCareNumber(activity, "FORMAT_TYPE_BRACE"),
+                R.string.yes,
+                R.string.cancel,
+                true
+        ).show();
+    }
+
+    /**
+     * This method is used to ask the user whether to copy the customer care number.
+     */
+    private void showCopyNumberDialog() {
+        // The platform label is used for the copy action, so the system supplies its translation.
+        hotwireUtil.createDialog(
+                activity,
+                DIALOG_COPY_NUMBER,
+                this,
+                getString(android.R.string.copy),
+                hotwireUtil.getCustomerCareNumber(activity, "FORMAT_TYPE_BRACE"),
+                android.R.string.copy,
+                R.string.cancel,
+                true
+        ).show();
+    }
+
+    /**
+     * This method is used to put the customer care number on the clipboard, in the same format
+     * as it is shown on the screen.
+     */
+    private void copyCustomerCareNumber() {
+        String careNumber = hotwireUtil.getCustomerCareNumber(activity, "FORMAT_TYPE_BRACE");
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(careNumber, careNumber));
         }
     }
 
@@ -217,10 +278,12 @@
      */
     @Override
     public void onPositiveButtonClick(int iDialogId) {
-        // Only the call dialog created with id 5 in initViews leads to the dialer.
-        if (iDialogId == 5) {
+        // Only the call dialog leads to the dialer; the copy dialog is shown on devices that
+        // cannot place calls.
+        if (iDialogId == DIALOG_CALL) {
             hotwireUtil.openDialer(activity);
-
+        } else if (iDialogId == DIALOG_COPY_NUMBER) {
+            copyCustomerCareNumber();
         }
     }
 
